The "next" arrow on the home screen's announcement carousel can crash the screen. The click handler advances the shared index before checking that another item exists, so it relies entirely on the next arrow being hidden at the last item. Other code also moves that index, and the list is shared, so the arrow can be visible while the index already sits on the last item or beyond it. Clicking next should never step past the end or crash. Each click should leave both arrows matching the position actually shown.

The listener increments `fragment.selectedIndex` and then reads `items.get(fragment.selectedIndex)` twice, once for the description and once for the name. It does no bounds check. The comment above the increment says the index stays in range only because the next arrow is made invisible at the last item, and invisible views receive no clicks. That promise is fragile. The header comment says the index lives on the fragment and is shared with any other code that moves it. It also says this listener only ever hides next and shows previous. If anything else leaves the index on the last item while next is still visible, one click reads past the end. Shrinking the shared list has the same effect.

The clearest case is a three-item list where the index is already 2 and next is still showing. Today the index becomes 3 and `items.get(3)` throws an IndexOutOfBoundsException on the UI thread. A one-item list with index 0 fails the same way, because the increment to 1 comes before any check. With the change, the first case keeps the index at 2, shows item 2, hides next and shows previous. The second case keeps the index at 0 and hides both arrows.

The fix is to decide whether to move before touching the list. I compute `lastIndex` as `items.size() - 1`. The index advances only while it is below `lastIndex`. Otherwise it is clamped to `lastIndex`, so an index left past the end by a shrunken list is pulled back onto a real item. A negative index can survive the increment, so I also floor it at 0. After that the index is always valid, and the existing rendering code runs unchanged. That includes the SDK-dependent choice between `HtmlUtils.fromHtml` and `Html.fromHtml` and the blank text for a null or empty description.

An empty list needs separate handling, because there is no item to clamp to. In that case I hide both arrows and return without touching the text views. I considered catching the exception or just returning early when the index is at the end. Neither fixes the actual weakness. Both leave the arrows in whatever inconsistent state caused the stray click. So the arrows are also recomputed from the final index instead of only being nudged in one direction: next is visible exactly when `selectedIndex < lastIndex`, and previous exactly when `selectedIndex > 0`. In the normal path, a click from index 0 of three items still gives index 1 with both arrows visible, which matches today's behaviour. Callers will notice only two differences. Next can now become visible again from this listener, and previous can be hidden when the index ends on 0, which only happens with a single item or an index that started below 0.

I also read the item once into a local `DataModel` and take both the description and the name from it. That way the two lookups cannot drift apart, and only one cast remains. The class comment claims the listener never shows next or hides previous, which is no longer true, so it has to change. The same goes for the in-method comment that describes the invisibility trick as the range guarantee and for the comment on the visibility lines. The constructor and the public fields stay exactly as they are, so the fragment's construction call is unaffected. The previous-arrow listener probably has the mirror-image problem, but that is a separate piece of work.

A test should cover several cases. Three items with the index at 0 should end at index 1 with both arrows visible. Three items with the index at 1 should end at 2 with next hidden. Three items with the index already at 2 and next visible should stay at 2, show item 2's name and not throw. An index of 5 on a three-item list should clamp to 2. A single-item list should keep index 0 and hide both arrows. An empty list should leave the text untouched and hide both arrows.

@@ -1,8 +1,9 @@
 /*
  * Advances an announcement carousel by one item. The index lives on the fragment, so any other
- * code that moves it shares it with this listener. Each click increments it, shows that item's
- * name and its description rendered to plain text, and updates the arrow buttons. This listener
- * only hides next and shows previous, never the reverse.
+ * code that moves it shares it with this listener. Each click moves it to the following item when
+ * there is one, shows that item's name and its description rendered to plain text, and sets both
+ * arrow buttons from the resulting position: next only while a later item exists, previous only
+ * after the first item.
  */
 package app.screens;
 
@@ -43,11 +44,20 @@
         Intrinsics.checkParameter("$txtAnnounceHeader", headerView);
         Intrinsics.checkParameter("$imgAnnounceNext", nextButton);
         Intrinsics.checkParameter("$imgAnnouncePrevious", previousButton);
-        // The index is incremented before the lookup, so a click at the last index would read past
-        // the list. Hiding next at the last item keeps it in range, because invisible views get no
-        // clicks.
-        fragment.selectedIndex++;
-        String message = ((DataModel) items.get(fragment.selectedIndex)).getDescription();
+        // The index is shared with other code that moves it, so it may already sit on the last
+        // item, or past the end if the list has shrunk. Advance only while a following item
+        // exists; otherwise clamp to the last item and just refresh the view.
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (fragment.selectedIndex < lastIndex) fragment.selectedIndex++;
+        else fragment.selectedIndex = lastIndex;
+        if (fragment.selectedIndex < 0) fragment.selectedIndex = 0;
+        DataModel item = (DataModel) items.get(fragment.selectedIndex);
+        String message = item.getDescription();
         String finalMessage = "";
         // A null or empty description leaves the text blank without parsing. Otherwise the markup
         // is rendered with the parser chosen by SDK level and reduced to plain text.
@@ -56,9 +66,10 @@
             else finalMessage = Html.fromHtml(message).toString();
         }
         descriptionView.setText(finalMessage);
-        headerView.setText(((DataModel) items.get(fragment.selectedIndex)).getName());
-        // With 3 items, index 2 hides next, and any index above 0 shows previous.
-        if (fragment.selectedIndex == items.size() - 1) nextButton.setVisibility(View.INVISIBLE);
-        if (fragment.selectedIndex != 0) previousButton.setVisibility(View.VISIBLE);
+        headerView.setText(item.getName());
+        // Both arrows follow the index: with 3 items, index 2 hides next and shows previous,
+        // index 1 shows both, and a single item hides both.
+        nextButton.setVisibility(fragment.selectedIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(fragment.selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
